The toast test checks text and count, but two promises of the toast helper go unchecked. Nothing confirms that a posted toast stays hidden until the main looper runs. Nothing confirms that the duration the caller asks for reaches the toast. A second main-thread toast right after the first should also show at once, with no 10 s limit. The tests should cover both behaviours.

The current toast test shows one toast on the main thread with `Toast.LENGTH_SHORT` and checks its text. It then starts a background thread that calls `ToastAsinc.show` twice, joins it, idles the main looper, and expects `shownToastCount()` to be 2. A comment says posted toasts appear only once the paused main looper runs its queue, but no assertion checks this. If the helper showed the toast straight from the background thread, or ran the post synchronously, the test would still end at 2 after idling and would pass.

The helper also takes a duration, and no test looks at it. Every call passes `LENGTH_SHORT`, which is 0. A helper that ignored the argument and always made a short toast would pass everything. The class comment says main-thread toasts show at once and toasts from other threads are posted. Nothing checks that two main-thread toasts in a row both appear.

I want to sharpen the existing test in one place and add one case. In the existing test, after `background.join()` and before `idle()`, I assert that `shownToastCount()` is still 1. That pins down that the posted toasts really are deferred. I also expand the comment so it says why the count is 1 at that point. The new test runs on the main thread only. It shows `R.string.none_found` with `LENGTH_LONG` and checks `ShadowToast.getLatestToast().getDuration()` and the text. It then shows `R.string.scanning` with `LENGTH_SHORT` straight away and checks the new duration, the new text, and a count of 2. With the present lines, a helper that dropped the duration would give 0 instead of 1 for the first check. Under the new case that fails, where today it passes silently.

I am deliberately not adding a background-thread duration check, and not testing that a posted toast returns after the period ends. The period is probably held in static state shared across test instances, so a second test that posts from a background thread could be dropped depending on test order. Testing the expiry would also mean controlling a clock the helper reads in a way I would only be guessing at. The main thread is safe: in the existing test the main-thread toast does not stop the following background toast from showing. So main-thread calls do not start a period, and presumably are not gated by one either.

Edge cases: `LENGTH_SHORT` is 0, the same as a default, so the long-then-short order matters. The first assertion proves the argument is passed through, and the second proves a later call is not stuck on the earlier value. No new imports are needed, because `Toast`, `ShadowToast` and `R` are already imported. The existing checks stay exactly as they are, including the final count of 2 after idling and the latest text being `R.string.scanning`.

@@ -97,9 +97,26 @@
 		});
 		background.start();
 		background.join();
-		// Posted toasts appear only once the paused main looper runs its queue.
+		// Posted toasts appear only once the paused main looper runs its queue, so until then only
+		// the toast shown at once on the main thread has been counted.
+		assertEquals(1, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.scanning), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** a toast on the main thread shows at once with the duration it was asked for */
+	@Test
+	public void keepsTheRequestedDurationOnTheMainThread() {
+		ToastAsinc.show(activity, R.string.none_found, Toast.LENGTH_LONG);
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(activity.getString(R.string.none_found), ShadowToast.getTextOfLatestToast());
+
+		// A second toast right away is shown too, as the main thread is not held to the period
+		// that limits posted toasts, and it carries its own duration rather than the first one's.
+		ToastAsinc.show(activity, R.string.scanning, Toast.LENGTH_SHORT);
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(activity.getString(R.string.scanning), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
